The notes screen test checks adding, refusing a blank title, editing and deleting all inside one long test method. When an early step breaks, every later behaviour goes unchecked and the failure message names none of them. Some outcomes are also never asserted: the older note's place in the list, whether an edit leaves the note count and the other note's body alone, what an entirely empty title does, and whether deleting one note keeps the other intact. I want each behaviour covered by its own test, starting from a fresh screen, with those gaps filled.

Today the class has a single test, addsRefusesBlankEditsAndDeletesNotes. It builds one NotesActivity and takes the ListView from R.id.notes_list. It tries a spaces-only title, then adds "Older" and, five seconds later, "Newer". After that it taps row 1 to edit "Older" and long-presses row 0 to delete "Newer". Each step leans on the state the previous step left behind. If the refusal step regressed and stored the blank note, then "Note Added 1" would already be wrong. The edit and delete checks would then never run, and the report would only say the combined test failed.

I want four tests, one per behaviour. Each builds its own activity, and they share small helpers. A start helper wraps the Robolectric.buildActivity(NotesActivity.class).setup().get() call. A listOf helper does the findViewById cast. A third helper, addTwoNotes, does exactly what the current test does to seed data. It opens the dialog, saves "Older"/"first" and asserts "Note Added 1". Then it moves SystemClock on by 5000 ms, opens the dialog again, saves "Newer"/"second" and asserts "Note Added 2". It finishes with idle() so that row() can read real child views. Keeping the toast assertions inside the helper means none of the original checks get looser. Every test that seeds data still proves the add path. I leave addTwoNotes as an instance method because I am not sure idle() in AppTestCase is static. Calling it from an instance method works either way.

A different approach would be to keep one method and only add assertions to it. That would fill the gaps but keep the cascading failure, and the cascade is the real weakness here. Another option is to share the seeded activity through a @Before method. But the refusal test must start from an empty list, so a per-test helper fits better than a fixture every test inherits.

The refusal test keeps the spaces-only case exactly as it is: the toast "Please specifiy Title " and a count of 0. It then adds a second case, save("", "body") on the same dialog. The existing flow already shows that the dialog stays reachable through ShadowAlertDialog.getLatestAlertDialog() after a refusal, because the old test saved "Older" into it straight afterwards. Any check that refuses "  " as blank should refuse "" as well, so the same toast is expected. I run idle() before the second count check so that a note stored asynchronously would still show up.

The ordering test asserts a count of 2 and row 0 as "Newer", as before. It also pins down row 1 as "Older". Under the current code nobody checks where the older note lands. A sort that dropped or duplicated entries could still put "Newer" first and pass. The old test already used list.getChildAt(1) for its item click, so row 1 is laid out after idle() and row(list, 1) is safe.

The edit test taps row 1, saves "Older"/"edited", and checks "Note Saved" and the stored body "edited" through NotesDAO.getNoteByTitle, the same way as now. It then adds two checks. The list still holds 2 notes, which guards against an edit being stored as a new note. And "Newer" still has the body "second", which guards against an update that touches the wrong row. I do not assert the row order after the edit. Saving might well refresh the note's time and move "Older" to the top, and that is not a contract I want to fix in a test.

The delete test long-presses row 0, clicks menu item 0 and expects a count of 1 with "Older" in row 0, as today. It also reads "Older" back from NotesDAO and expects "first". That shows the delete removed only the pressed note and left the survivor's body untouched.

Two inputs show the difference. First, a regression where a blank title is stored. Today save("  ", "body") would give a count of 1 instead of 0 at the first count check, and the whole method stops there. With the new layout only refusesBlankTitles fails. The list, edit and delete tests still run on their own fresh data and pass or fail separately. Second, a regression where editing "Older" inserts a copy instead of updating. Today the DAO lookup might still return "edited", so the edit checks would pass with three rows on screen. The new assertEquals(2, list.getCount()) in the edit test catches it.

Some things have to move with this. The file's header comment says everything runs "all in one test", and that becomes false, so it needs to describe per-behaviour tests and the seeding helper. No imports change: Robolectric moves into start(), and everything else is already imported. The tests rely on each Robolectric test getting a fresh application and database, which is probably how AppTestCase and the runner behave. "Note Added 1" in every seeded test depends on that. The existing comments about the clock, tapping row 1 and the long-press menu stay next to the lines they describe.

@@ -1,8 +1,10 @@
 /*
- * Walks the notes screen through adding a note, refusing a blank title, editing and deleting, all
- * in one test. Each step opens the note dialog; save fills the title and body fields of the latest
- * AlertDialog and clicks its save button. row reads the title from a row view on screen, so idle()
- * is run after each change before the list is read.
+ * Walks the notes screen through adding notes, refusing a blank title, editing and deleting, one
+ * behaviour per test so that a failing step does not hide the ones after it. Each test starts its
+ * own activity; addTwoNotes stores "Older" and then, 5 seconds later, "Newer". Each step opens the
+ * note dialog; save fills the title and body fields of the latest AlertDialog and clicks its save
+ * button. row reads the title from a row view on screen, so idle() is run after each change before
+ * the list is read.
  */
 package com.solnobex.free.authority.views;
 
@@ -40,27 +42,58 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.note_title)).getText().toString();
     }
 
+    private static NotesActivity start() {
+        return Robolectric.buildActivity(NotesActivity.class).setup().get();
+    }
+
+    private static ListView listOf(NotesActivity notes) {
+        return (ListView) notes.findViewById(R.id.notes_list);
+    }
+
+    // The clock moves on by 5 seconds between the two notes so the second one has a later time.
+    private void addTwoNotes(NotesActivity notes) {
+        notes.findViewById(R.id.add_note).performClick();
+        save("Older", "first");
+        assertEquals("Note Added 1", ShadowToast.getTextOfLatestToast());
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000);
+        notes.findViewById(R.id.add_note).performClick();
+        save("Newer", "second");
+        assertEquals("Note Added 2", ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
     @Test
-    public void addsRefusesBlankEditsAndDeletesNotes() {
-        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
-        ListView list = (ListView) notes.findViewById(R.id.notes_list);
+    public void refusesBlankTitles() {
+        NotesActivity notes = start();
+        ListView list = listOf(notes);
         notes.findViewById(R.id.add_note).performClick();
         // A title made only of spaces is refused with a toast, and nothing is stored.
         save("  ", "body");
         assertEquals("Please specifiy Title ", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
-        save("Older", "first");
-        assertEquals("Note Added 1", ShadowToast.getTextOfLatestToast());
-        // The clock moves on by 5 seconds so the second note has a later time; the newest note is
-        // listed first, so "Newer" is row 0.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 5000);
-        notes.findViewById(R.id.add_note).performClick();
-        save("Newer", "second");
-        assertEquals("Note Added 2", ShadowToast.getTextOfLatestToast());
+        // An empty title is refused the same way.
+        save("", "body");
+        assertEquals("Please specifiy Title ", ShadowToast.getTextOfLatestToast());
         idle();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void listsNewestNoteFirst() {
+        NotesActivity notes = start();
+        ListView list = listOf(notes);
+        addTwoNotes(notes);
+        // The newest note is listed first, so "Newer" is row 0 and "Older" is row 1.
         assertEquals(2, list.getCount());
         assertEquals("Newer", row(list, 0));
+        assertEquals("Older", row(list, 1));
+    }
 
+    @Test
+    public void editsTheTappedNote() {
+        NotesActivity notes = start();
+        ListView list = listOf(notes);
+        addTwoNotes(notes);
         // Tapping row 1 opens the dialog for "Older". Saving keeps the title, replaces the body
         // and shows "Note Saved" instead of "Note Added".
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -68,7 +101,16 @@
         idle();
         assertEquals("Note Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("edited", new NotesDAO(notes).getNoteByTitle("Older").getContent());
+        // Editing updates the note in place: no extra row appears and "Newer" keeps its body.
+        assertEquals(2, list.getCount());
+        assertEquals("second", new NotesDAO(notes).getNoteByTitle("Newer").getContent());
+    }
 
+    @Test
+    public void deletesFromTheLongPressMenu() {
+        NotesActivity notes = start();
+        ListView list = listOf(notes);
+        addTwoNotes(notes);
         // A long press opens an item menu whose first entry deletes the note, leaving only
         // "Older".
         list.getChildAt(0).performLongClick();
@@ -77,5 +119,6 @@
         idle();
         assertEquals(1, list.getCount());
         assertEquals("Older", row(list, 0));
+        assertEquals("first", new NotesDAO(notes).getNoteByTitle("Older").getContent());
     }
 }
